The suProtocal test only partly covers the usestatus rules. When comfirm or over is refused, it checks the -1 and the message but never looks at the stored protocal, so a server that refuses and still changes the status would pass. In the refusal test, the first comfirm may fail unnoticed. Nothing tries to confirm a closed protocal, and nothing shows that an action leaves other protocals alone. Every action sent should have its result and the stored usestatus checked, and both missing cases should be covered. No existing check may be lost.

The subject of this test is the course of a protocal through usestatus 0, 1 and 2, and the actions refused along the way. The successful path is well covered: after comfirm the header is read back and must hold 1, and after over it must hold 2. The refusal path is weaker. It looks only at what the server answers, never at what the server has stored, and for a refused action the stored state is the more important half.

Take XY-2 as it runs now. The test saves it with usestatus 0, sends over, and expects an eot_result of -1 and a message containing 非临时状态，不能确认！. Suppose the server answers exactly that but has already written 2 to the header. The next comfirm is then refused, because the protocal is no longer temporary, and that result is not checked. The second comfirm is refused with -1 and the same text, which is what the test expects. All four assertions hold, although the protocal has been closed without ever being confirmed.

With the new lines the same faulty server is caught on the first action. The refused over is followed by a read of the stored header, which must still hold 0. It holds 2, so the test fails there, with the expected and actual status in the failure. A sound server leaves 0 in place, and the test goes on to the comfirm.

The unchecked first comfirm is a gap of its own. The comment beside it says openly that its result is ignored. If that comfirm came back with -1 and the refusal text because of some unrelated fault, the second would most likely do the same, and the test would report success for a protocal that was never confirmed. Requiring 0 and a stored 1 at that step makes the refusal that follows mean what the test name says.

I could add a status check by hand after each command, but the pattern of sending, reading eot_result, reading the message and comparing the status already stands twice in the first test and would spread to every new case. What went wrong here is that the status comparison was left out after both refusals, and every check after the first comfirm of XY-2. So I prefer two helpers, one for an accepted action and one for a refused one, each taking the usestatus the stored protocal must have afterwards. A caller then cannot send an action without saying where the protocal should end up.

Both helpers finish in a third that reads the stored state: the header's usestatus and the number of details under it. The detail count is asserted only once today, right after the save. Asking for it after every action costs nothing in the test bodies and also pins down that neither comfirm nor over loses the detail line. It uses the same byParent query as the present assertion, so it rests on nothing new.

The existing checks must all survive the move. The accepted helper keeps the server's message as the assertion text for eot_result, so a failure still explains itself. The refused helper keeps the -1 and the contains check, and now also passes the message as the assertion text, since a bare assertTrue says nothing about what the server really answered. The order of actions in the XY-1 and XY-2 tests stays as it is: comfirm then over, and over then comfirm then comfirm.

The first missing case is a closed protocal. The second comfirm in the present test meets status 1 only, so a server that refused comfirm just for status 1 would slip through and could take a closed protocal back to 1. The new case takes XY-3 through comfirm and over, then sends comfirm again and expects a refusal with 2 still stored.

That case sends the row twice, once as it was saved and once as it is read back after closing. The two rows may carry different usestatus values, 0 and 2, and the answer should depend on the stored protocal and not on what the client sends. The present first test already hints at this, because over goes through with a row that was read before the comfirm. I leave out a second over on a closed protocal: nothing in these tests says what the server should answer to it, and I do not want to fix a behaviour by guesswork.

The second missing case is isolation. With one protocal per test, an update with too wide a condition would go unnoticed as long as the one being looked at has the right status. The new case saves XY-4 and XY-5 and confirms only the first. XY-5 must still hold 0 and must still refuse over, after which XY-4 must still hold 1. The detail count helps here as well, since each header must find exactly its own single detail.

The bare numbers 0, 1 and 2 would now appear in many calls, where a bare status next to an action name reads poorly. I name them TEMPORARY, CONFIRMED and CLOSED as Long constants, which suits both the setter, called with 0L today, and the Long comparison on getUsestatus. The comment on the setter that points to ErpBaseUsestatus.TEMPORARY remains useful and stays. The refusal text becomes a constant too, and the remark that both refusals share one wording moves there, since that is now the one place where the string stands.

The comment at the top has to follow. It says refused actions return -1 with the server's message, which is true but no longer the whole of it, and it says each test saves its own protocal, which the isolation case makes inaccurate because it saves two. What should be confirmed by a run is that the server really leaves the status alone on each refusal. It probably does, and if it does not, that is precisely the fault these tests ought to show.

@@ -2,7 +2,8 @@
  * Drives the suProtocal model through PubBaseServer. saveProtocal stores a temporary header with
  * one detail as a save tree, find reads a header back by id, and command sends the comfirm and
  * over actions. The tests follow usestatus from 0 to 1 to 2, and check that refused actions return
- * -1 with the server's message. Each test saves its own protocal under its own number.
+ * -1 with the server's message and leave the stored protocal as it was. Each test saves its own
+ * protocals, every one under its own number.
  */
 package com.meldavan.scm.su.order.suprotocal.action;
 
@@ -34,6 +35,12 @@
  */
 public class SuProtocalActionTest {
 
+	private static final Long TEMPORARY = 0L;
+	private static final Long CONFIRMED = 1L;
+	private static final Long CLOSED = 2L;
+	/** the server's refusal: over on a temporary protocal gets the same text as the confirm check */
+	private static final String REFUSAL = "非临时状态，不能确认！";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		PubBaseServer.start();
@@ -42,7 +49,7 @@
 	private static SuProtocal saveProtocal(String no) {
 		SuProtocal doc = PubBaseServer.fresh(new SuProtocal());
 		doc.setProtocalno(no);
-		doc.setUsestatus(0L); // 临时（beforeNew: ErpBaseUsestatus.TEMPORARY）
+		doc.setUsestatus(TEMPORARY); // 临时（beforeNew: ErpBaseUsestatus.TEMPORARY）
 		doc.setEntryid(1L);
 		doc.setTotal(new BigDecimal("100"));
 		SuProtocalDtl dtl = PubBaseServer.fresh(new SuProtocalDtl());
@@ -71,33 +78,39 @@
 	public void savesProtocalQueriesItConfirmsAndClosesIt() {
 		SuProtocal doc = find(saveProtocal("XY-1").getProtocaldocid());
 		assertEquals("XY-1", doc.getProtocalno());
-		assertEquals(1, PubBaseServer.query("suProtocalDtl", byParent("suProtocal", doc.getProtocaldocid())).size());
+		assertStored(doc, TEMPORARY);
 
 		// SuProtocalTableForm: doAction("comfirm") on the selected rows
-		Courier resp = PubBaseServer.command("suProtocal", "comfirm", null, doc);
-		// eot_result 0 means the action went through. The server's message becomes the assertion
-		// text if it did not.
-		assertEquals(String.valueOf(resp.getParamMap().get("message")), 0, PubBaseServer.row(resp, 0).getEot_result());
-		assertEquals(Long.valueOf(1), find(doc.getProtocaldocid()).getUsestatus());
-		resp = PubBaseServer.command("suProtocal", "over", null, doc);
-		assertEquals(String.valueOf(resp.getParamMap().get("message")), 0, PubBaseServer.row(resp, 0).getEot_result());
-		assertEquals(Long.valueOf(2), find(doc.getProtocaldocid()).getUsestatus());
+		assertAccepted("comfirm", doc, CONFIRMED);
+		assertAccepted("over", doc, CLOSED);
 	}
 
 	@Test
 	public void refusesConfirmingTwiceAndClosingATemporaryProtocal() {
 		SuProtocal doc = saveProtocal("XY-2");
-		// Closing a temporary protocal is refused with the same message text the confirm check
-		// uses, so both refusals are asserted against one string.
-		Courier resp = PubBaseServer.command("suProtocal", "over", null, doc);
-		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
-		assertTrue(String.valueOf(resp.getParamMap().get("message")).contains("非临时状态，不能确认！"));
-		// The first confirm's result is not checked. It only moves the protocal out of the
-		// temporary state, so the second confirm is refused.
-		PubBaseServer.command("suProtocal", "comfirm", null, doc);
-		resp = PubBaseServer.command("suProtocal", "comfirm", null, doc);
-		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
-		assertTrue(String.valueOf(resp.getParamMap().get("message")).contains("非临时状态，不能确认！"));
+		assertRefused("over", doc, TEMPORARY);
+		// The refused over must not stand in the way of the first confirm.
+		assertAccepted("comfirm", doc, CONFIRMED);
+		assertRefused("comfirm", doc, CONFIRMED);
+	}
+
+	@Test
+	public void refusesConfirmingAClosedProtocal() {
+		SuProtocal doc = saveProtocal("XY-3");
+		assertAccepted("comfirm", doc, CONFIRMED);
+		assertAccepted("over", doc, CLOSED);
+		// Once with the row as it was saved, once with the row read back after closing.
+		assertRefused("comfirm", doc, CLOSED);
+		assertRefused("comfirm", find(doc.getProtocaldocid()), CLOSED);
+	}
+
+	@Test
+	public void movesOnlyTheProtocalItIsGiven() {
+		SuProtocal moved = saveProtocal("XY-4");
+		SuProtocal other = saveProtocal("XY-5");
+		assertAccepted("comfirm", moved, CONFIRMED);
+		assertRefused("over", other, TEMPORARY);
+		assertStored(moved, CONFIRMED);
 	}
 
 	/** the detail grid's query (EOTTableForm.doQueryByParentFromDB): parent relate name = the parent's id */
@@ -106,4 +119,28 @@
 		q.setClassType(Long.class);
 		return q;
 	}
+
+	/** sends the action, which must go through and leave the stored protocal in the given usestatus */
+	private static void assertAccepted(String action, SuProtocal doc, Long usestatus) {
+		Courier resp = PubBaseServer.command("suProtocal", action, null, doc);
+		// eot_result 0 means the action went through. The server's message becomes the assertion
+		// text if it did not.
+		assertEquals(String.valueOf(resp.getParamMap().get("message")), 0, PubBaseServer.row(resp, 0).getEot_result());
+		assertStored(doc, usestatus);
+	}
+
+	/** sends the action, which must be refused and leave the stored protocal in the given usestatus */
+	private static void assertRefused(String action, SuProtocal doc, Long usestatus) {
+		Courier resp = PubBaseServer.command("suProtocal", action, null, doc);
+		String message = String.valueOf(resp.getParamMap().get("message"));
+		assertEquals(message, -1, PubBaseServer.row(resp, 0).getEot_result());
+		assertTrue(message, message.contains(REFUSAL));
+		assertStored(doc, usestatus);
+	}
+
+	/** reads the protocal back: the given usestatus, and still its one detail */
+	private static void assertStored(SuProtocal doc, Long usestatus) {
+		assertEquals(usestatus, find(doc.getProtocaldocid()).getUsestatus());
+		assertEquals(1, PubBaseServer.query("suProtocalDtl", byParent("suProtocal", doc.getProtocaldocid())).size());
+	}
 }
